The ERDC event processor tests mostly cover the successful run. They say little about what must not happen when the run check refuses an instance, and nothing about a check or a notification lookup that fails midway, or about external checks, which should stay off the queue. The failed-commit test accepts any runtime exception, even one unrelated to the commit. Cover these cases, and check that the event runner and notification processor receive the right event and status, in the right order. Existing checks must stay as strict as they are, and no test may leave events queued.

The fakes in this test record very little. The event runner notes whether the instance is marked running and then always returns an OK result. The notification processor sets notificationStatusProcessed and returns null. That is enough to show that both are reached on a good day, but not how often, with what arguments, or in what order. A processor that called the runner twice, or asked for a notification status before the check had run, could still pass.

The refusal case is thin as well. testNotRanIfRunCheckFails sets the run checker's return value to false, runs, and looks only at isRan. That is the processor's own account of itself. If it reported false but had still called the event runner, the test would pass. What matters in a refusal is that the check is not executed, no notification status is worked out, and the stored state is left alone.

The failed-commit test has a different weakness. It turns on commitFails, calls run, and catches any RuntimeException. Suppose run throws a NullPointerException before it gets as far as a commit, with the instance never marked. The catch accepts it, the final assertFalse on the run checker sees no mark, and the test passes without having exercised a commit at all.

I fix that by recording from inside the overridden commitSession. The first call notes whether the instance is marked running, and every call is counted before the forced failure is thrown. In the NullPointerException example the count stays at 0, so the new assertion that it is above 0 fails. With the intended failure the count is at least 1 and the mark is seen as true, and then the existing assertion checks that it is gone afterwards.

I considered checking that the caught exception has the SQLException as its cause. That would be tighter still, but it fixes how run wraps the failure, and nothing here establishes that a cause is kept. Observing the commit itself proves the same point for this test without adding a requirement on the exception's shape. For the same reason I don't assert whether the event runner was reached before the failed commit.

For failures inside the run I follow the pattern commitFails already sets: a boolean field that the fake consults. One makes the event runner throw a checked Exception, which its signature allows, and the other makes the notification processor throw an IllegalStateException. Both fakes record the call first, so a test can tell that the failure happened where it was meant to and not somewhere earlier.

What run does with those exceptions is less clear. It may turn them into a RuntimeException or absorb them into a result. The point worth pinning is that the running mark is released either way, since an instance that stays marked would presumably be refused on every later run. So these two tests tolerate a RuntimeException and then check the mark. An Error still gets through, which keeps assertion failures visible.

For the runner failure, the test also requires that the mark was seen during the run. Without that, a run that never marked anything would satisfy the final check. For the notification failure I require exactly one request, which shows the fake was reached, and leave open whether the mark has already been released by then.

External checks need a base that reports itself external. I don't know of a setter I can rely on, but isExternal is already called by the test, so overriding it in the ErdcBase that initializeEvent builds is the safer route. The override returns the flag or the superclass's own answer. With the flag off, the result is exactly what ErdcBase says, so the existing assertion on a regular check keeps its full meaning.

With the flag on, the new test first confirms that the base is external, then runs and expects 0 queued events where the regular test expects 1. The flag is set after the event and processor are built, so this relies on the wrapper asking the instance each time and not copying the value early. That is probably so, because the wrapper exists to expose the same instance, but it should be confirmed when the test first runs.

An empty queue after a run also affects tearDown, which today calls getNext once whatever the queue holds. I prefer not to depend on how getNext treats an empty queue, and a single call would leave something behind if a run ever queued two events. Reading the size first and taking that many covers both: 0 queued means no calls, 1 means one call, 2 means two. A fixed count also can't spin forever in the way a loop waiting for empty could.

For the arguments, I keep the event built in setUp in a field so the tests can compare identity. The runner should receive that very event, once. The notification processor should receive the same event and the instance's own current status object, and by then the runner should have been called once. I leave the currentState argument unchecked, because whether it means the state before or after the run is not settled by anything in the fake.

The refusal tests then read naturally: with the check returning false, the number of runner calls is 0, the number of notification requests is 0, and the current status still reads UNKNOWN, which is where a fresh ErdcCurrentStatus starts. I keep these as separate tests so that a failure says which promise was broken. I say nothing about rescheduling after a refusal, since that is a policy question these tests don't yet answer.

All of this stays inside the test class. The existing field names stay, including the protected notificationStatusProcessed, in case a subclass reads it, and no existing assertion is weakened. The opening comment has to change because it describes only the commit as able to fail. If one of the new refusal or identity assertions fails against the real processor, I would look at the processor's behaviour before touching the assertion, because each states something a scheduler of checks ought to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Tests ERDCEventProcessor.run with its collaborators replaced by fakes. The saved state read for
- * any entity is always OK, and the commit throws when commitFails is set. The wrapper loader hands
+ * any entity is always OK. The commit, the event runner and the notification processor throw when
+ * commitFails, eventRunFails and notificationStatusFails are set, and the ERDC base reports itself
+ * external when externalCheck is set. The wrapper loader hands
  * back the test's own instance, and the fake run checker, event runner and notification processor
  * record what happened. setUp must build the event before the anonymous processor, which takes it
  * in its constructor, and must create the processor before the helpers that call its setters. The
@@ -52,12 +54,56 @@
      * When true, the overridden commitSession throws an SQLException instead of committing.
      */
     private boolean commitFails;
+    /**
+     * When true, the fake event runner throws an exception once it has recorded the call.
+     */
+    private boolean eventRunFails;
+    /**
+     * When true, the fake notification processor throws an exception once it has recorded the
+     * call.
+     */
+    private boolean notificationStatusFails;
+    /**
+     * When true, the instance's ERDC base reports itself as external.
+     */
+    private boolean externalCheck;
+    /**
+     * The event the processor is built with.
+     */
+    private ERDCEvent processedEvent;
+    /**
+     * Number of calls to commitSession, counting those that throw.
+     */
+    private int commitAttempts;
+    /**
+     * Whether the instance was marked running when commitSession was first called.
+     */
+    private boolean markedRunningAtFirstCommit;
+    /**
+     * Number of calls to the fake event runner, and the event it was last given.
+     */
+    private int eventRuns;
+    private ERDCEvent eventGivenToRunner;
+    /**
+     * Number of calls to the fake notification processor, and the arguments it was last given.
+     */
+    private int notificationStatusRequests;
+    private ERDCEvent eventGivenToNotification;
+    private ErdcCurrentStatus statusGivenToNotification;
+    /**
+     * Number of event runs already made when the notification status was last asked for.
+     */
+    private int eventRunsBeforeNotification;
 
     @Override
     protected void tearDown() throws Exception {
-        // Takes the next event due by the latest possible time off the shared singleton queue,
-        // where a run reschedules its event, so it does not carry into the next test.
-        EventQueue.getInstance().getNext(Long.MAX_VALUE);
+        // Takes every event due by the latest possible time off the shared singleton queue, where
+        // a run reschedules its event, so none carries into the next test. A run that reschedules
+        // nothing leaves nothing to take.
+        EventQueue queue = EventQueue.getInstance();
+        for (int queued = queue.peekAllEvents().size(); queued > 0; queued--) {
+            queue.getNext(Long.MAX_VALUE);
+        }
         // The file's connection definition replaces the one setUp put in, so a later test reaches
         // the database.
         Uptime.reloadStartupConfig();
@@ -68,9 +114,9 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        ERDCEvent event = initializeEvent();
-
-        processor = new ERDCEventProcessor(event) {
+        processedEvent = initializeEvent();
+
+        processor = new ERDCEventProcessor(processedEvent) {
             // Reports the stored state as OK for any entity, so no database lookup is made.
             @Override
             protected ErdcSavedState getDbEntityState(Long entityId, TopologyTreeWithEntityStatus topologyTree) {
@@ -79,6 +125,11 @@
 
             @Override
             public void commitSession(Session session) throws SQLException {
+                if (commitAttempts == 0) {
+                    markedRunningAtFirstCommit = ERDCEventProcessorTest.this.runChecker
+                            .isInstanceAlreadyRunning(ERDCEventProcessorTest.this.instance.getId());
+                }
+                commitAttempts++;
                 if (commitFails) {
                     throw new SQLException("commit failed");
                 }
@@ -116,10 +167,32 @@
         assertEquals(1, q.peekAllEvents().size());
     }
 
+    public void testExternalRunItemIsNotRescheduled() {
+        externalCheck = true;
+        assertTrue(instance.getConfiguration().getErdcBase().isExternal());
+        processor.run();
+        assertEquals(0, EventQueue.getInstance().peekAllEvents().size());
+    }
+
     public void testNotRanIfRunCheckFails() {
         runChecker.setReturnValue(false);
         processor.run();
         assertFalse(processor.isRan());
+        // isRan is the processor's own account; the runner must not have been called either.
+        assertEquals(0, eventRuns);
+    }
+
+    public void testNotificationStatusIsNotDeterminedIfRunCheckFails() {
+        runChecker.setReturnValue(false);
+        processor.run();
+        assertFalse(notificationStatusProcessed);
+        assertEquals(0, notificationStatusRequests);
+    }
+
+    public void testStateIsUnchangedIfRunCheckFails() {
+        runChecker.setReturnValue(false);
+        processor.run();
+        assertEquals(ErdcSavedState.UNKNOWN, currentStatus.getCurrentState());
     }
 
     public void testRanIfRunCheckSucceeds() {
@@ -146,12 +219,56 @@
         } catch (RuntimeException e) {
             // expected
         }
+        // Any RuntimeException ends up in the catch above, so make sure a commit was reached, and
+        // that it was made while the instance was marked.
+        assertTrue(commitAttempts > 0);
+        assertTrue(markedRunningAtFirstCommit);
         assertFalse(runChecker.isInstanceAlreadyRunning(instance.getId()));
     }
 
     public void testIsMarkedRunningDuringRun() {
         processor.run();
         assertTrue(markedRunningWhileRunning);
+    }
+
+    /**
+     * The event runner throws while the instance is marked running; the mark is still released.
+     */
+    public void testIsNotMarkedRunningAfterFailedEventRun() {
+        eventRunFails = true;
+        runToleratingFailure();
+        assertEquals(1, eventRuns);
+        assertTrue(markedRunningWhileRunning);
+        assertFalse(runChecker.isInstanceAlreadyRunning(instance.getId()));
+    }
+
+    /**
+     * The run itself goes well but working out the notification status throws; the mark is not
+     * left behind.
+     */
+    public void testIsNotMarkedRunningAfterFailedNotificationStatus() {
+        notificationStatusFails = true;
+        runToleratingFailure();
+        assertEquals(1, notificationStatusRequests);
+        assertFalse(runChecker.isInstanceAlreadyRunning(instance.getId()));
+    }
+
+    public void testEventRunnerIsGivenTheEventOnce() {
+        processor.run();
+        assertEquals(1, eventRuns);
+        assertSame(processedEvent, eventGivenToRunner);
+    }
+
+    public void testNotificationStatusIsDeterminedOnceAfterTheEventRun() {
+        processor.run();
+        assertEquals(1, notificationStatusRequests);
+        assertEquals(1, eventRunsBeforeNotification);
+    }
+
+    public void testNotificationStatusIsDeterminedFromTheEventAndItsStatus() {
+        processor.run();
+        assertSame(processedEvent, eventGivenToNotification);
+        assertSame(currentStatus, statusGivenToNotification);
     }
 
     public void testNotificationStatusIsDetermined() {
@@ -195,7 +312,13 @@
 
         instance = new ErdcInstance();
 
-        ErdcBase erdcBase = new ErdcBase();
+        ErdcBase erdcBase = new ErdcBase() {
+            // Keeps the base's own answer unless a test asks for an external check.
+            @Override
+            public boolean isExternal() {
+                return externalCheck || super.isExternal();
+            }
+        };
         erdcBase.setClassToRun("com.meldaro.uptime.test.fakes.FakeErdcClass");
 
         ErdcConfiguration configuration = instance.getConfiguration();
@@ -217,6 +340,18 @@
 
         event.setErdcInstance(new ErdcInstanceWrapper(instance));
         return event;
+    }
+
+    /**
+     * Runs the processor for tests that only look at what a failure leaves behind, so it does not
+     * matter to them whether run surfaces the failure or handles it.
+     */
+    private void runToleratingFailure() {
+        try {
+            processor.run();
+        } catch (RuntimeException e) {
+            // allowed, see above
+        }
     }
 
     private void initializeFakeRunChecker() {
@@ -232,6 +367,11 @@
                 // Read from inside the run, so it shows the run checker's mark is set between the
                 // run check and its release.
                 markedRunningWhileRunning = runChecker.isInstanceAlreadyRunning(instance.getId());
+                eventRuns++;
+                eventGivenToRunner = event;
+                if (eventRunFails) {
+                    throw new Exception("event run failed");
+                }
                 return new ErdcRunResult(ErdcTransientState.OK, "went pretty well...");
             }
         };
@@ -244,6 +384,13 @@
             public NotificationStatus getNotificationStatus(ERDCEvent event, ErdcSavedState currentState,
                     ErdcCurrentStatus status) {
                 notificationStatusProcessed = true;
+                notificationStatusRequests++;
+                eventRunsBeforeNotification = eventRuns;
+                eventGivenToNotification = event;
+                statusGivenToNotification = status;
+                if (notificationStatusFails) {
+                    throw new IllegalStateException("notification status failed");
+                }
                 // Returns null, because the tests only check that run asked for a status.
                 return null;
             }
